The fullscreen ad screen pads its root view only for the system bars. When an on-screen keyboard opens over it, for example on a form or input inside the ad view, the lower part of the content stays hidden behind the keyboard. Screens that need it should be able to opt in to also keeping content clear of the keyboard. Current callers must behave exactly as they do today.

Today `onApplyWindowInsets` reads `windowInsets.getInsets(7)` and copies its four sides straight into the view's padding. It then picks the background colour and returns the insets unconsumed. The mask 7 is probably the status, navigation and caption bar types together. It does not include the input method type. So while the keyboard is open the bottom padding still equals the navigation bar height, and anything in the lower part of the view sits under the keyboard. Nothing in the router lets a caller ask for anything else.

I want this as an opt-in rather than a change to the default. The router is built with a fixed `kind`, and the activity constructor always yields kind 25. A screen that never shows a text field gains nothing from jumping when a keyboard appears elsewhere. I could overload `kind` with a new number, but `kind` picks between callback branches and says nothing about how one branch behaves. A separate final `padForKeyboard` flag is clearer. So I add a two-argument constructor that takes the activity and the flag. The existing activity constructor delegates to it with false, and the `int` constructor sets false too. Every current caller, including code that receives an already built router, keeps today's padding exactly. The note on the activity constructor stays true: it still selects kind 25 and still keeps no activity reference.

In the insets branch, only the bottom side changes, and only when the flag is set. The keyboard rises from the bottom edge, and its inset is measured from the window bottom, so it already covers the navigation bar under it. Adding the two would pad twice for the bar. Instead I take `Math.max` of the bar bottom and `getInsets(WindowInsetsCompat.Type.ime()).bottom`. `Type` is nested in the class the file already imports, so no new import is needed. Left, top and right stay as they are. Padding is still replaced rather than added to, so repeated inset passes as the keyboard animates do not pile up. The insets are still returned unconsumed, and the background colour choice is untouched.

For examples, take a navigation bar of 48 px. With the flag off, the bottom padding is 48 whether or not the keyboard is up, as now. With the flag on and the keyboard hidden, the IME bottom is 0, so max(48, 0) gives 48, the same as today. With the flag on and a keyboard reporting 820 px, the bottom padding becomes 820, and it falls back to 48 once the keyboard closes and a new inset pass arrives.

A test should build the router with the flag off and with it on, and feed it insets with and without an IME bottom. It should check that the flag-off padding always equals the system bar insets. With the flag on, it should check the larger-of-two rule and that left, top and right never change. It should also confirm the returned object is the same insets instance that was passed in.

@@ -78,15 +78,30 @@
      */
     public final int kind;
 
+    /**
+     * When set, the bottom padding also covers the on-screen keyboard while it is shown, so
+     * content near the bottom is not left behind it. Off unless the caller asks for it.
+     */
+    public final boolean padForKeyboard;
+
     public CallbackRouter(int n) {
         this.kind = n;
+        this.padForKeyboard = false;
     }
 
     /**
      * This constructor always selects kind 25 and keeps no reference to the activity.
      */
     public CallbackRouter(AdUtilFullscreenActivity adUtilFullscreenActivity) {
+        this(adUtilFullscreenActivity, false);
+    }
+
+    /**
+     * Like the activity constructor, but lets the caller choose whether the keyboard is padded for.
+     */
+    public CallbackRouter(AdUtilFullscreenActivity adUtilFullscreenActivity, boolean padForKeyboard) {
         this.kind = 25;
+        this.padForKeyboard = padForKeyboard;
     }
 
     // Library roles (androidx.transition TransitionNotification, datatransport SQLiteEventStore, material carousel and TextInputLayout, Firebase version extractors, Unity invocations): no public API, no app caller; left out of the build.
@@ -188,7 +203,13 @@
         int n = AdUtilFullscreenActivity.defaultBackgroundColor;
         // Padding is replaced, not added to, so repeated inset passes do not accumulate.
         Insets insets = windowInsets.getInsets(7);
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        int bottom = insets.bottom;
+        if (this.padForKeyboard) {
+            // The keyboard rises from the bottom edge and already spans the navigation bar
+            // beneath it, so the larger of the two is taken rather than their sum.
+            bottom = Math.max(bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        view.setPadding(insets.left, insets.top, insets.right, bottom);
         int color = AdUtilFullscreenActivity.useAlternateBackground() ? AdUtilFullscreenActivity.alternateBackgroundColor : AdUtilFullscreenActivity.defaultBackgroundColor;
         view.setBackgroundColor(color);
         // The insets are returned unconsumed, so child views still receive them.
